ObservableScrollView records where each touch goes down, but never uses it. Every intercept decision goes to ScrollView, which only looks at vertical travel. A sideways swipe on horizontally scrolling content inside it, such as a carousel or a row of cards, can be taken over by the page as soon as the finger drifts a little vertically. The swipe then turns into a vertical scroll.

Gestures that clearly start sideways should stay with the children for the whole gesture. Vertical and diagonal-vertical drags should scroll the page as before. Screens that want the old behaviour need a way to switch this off.

Today onInterceptTouchEvent stores the raw screen coordinates of ACTION_DOWN in downX and downY. On ACTION_MOVE it calls ev.getRawY() and throws the result away. It then always returns super.onInterceptTouchEvent(ev), and the comment above that return says so plainly: the recorded positions do not change the result. The bookkeeping is half of a gesture filter that was never finished. The effect is that ScrollView alone decides, and ScrollView's intercept logic only measures vertical distance from the down point against the touch slop. It has no notion of a gesture that is mainly horizontal.

That is the cause of the problem. Say the scaled touch slop is 24 pixels, the finger goes down at raw (100, 500), and moves through (130, 505) to (180, 530). At (130, 505) ScrollView sees 5 pixels of vertical travel and does not intercept yet. At (180, 530) it sees 30 pixels, which is more than the slop, so it intercepts. The child that was tracking the 80-pixel sideways swipe gets a cancel, and the page scrolls instead. A horizontal child that calls requestDisallowInterceptTouchEvent early would protect itself, but plenty of custom views never do. The page holding them should not depend on that.

With the change, the same gesture is settled at the first move. At (130, 505) the horizontal distance is 30 and the vertical distance is 5. Thirty is above the slop and above five, so the view marks the gesture as horizontal and returns false. At (180, 530) the mark is already set, so it returns false again without asking ScrollView at all, and the child keeps the swipe. A mostly vertical gesture, say from (100, 500) to (105, 540), gives a horizontal distance of 5, which is below the slop. The code falls through to super, and ScrollView intercepts exactly as it does now.

I keep the decision sticky for the rest of the gesture rather than re-evaluating on every move. Re-evaluating would let the page snatch the gesture halfway through once the cumulative vertical distance caught up, which is the very thing being fixed. The flag is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, so a new gesture always starts undecided. ACTION_UP and ACTION_CANCEL still fall through to super as they do today, so ScrollView's own state resets normally.

I considered making the comparison inside onTouchEvent or overriding overScrollBy, which already exists as a pass-through. Neither helps. The decision that steals the gesture happens in onInterceptTouchEvent, and once ScrollView has intercepted, the child has already lost the stream. The raw coordinates already captured on ACTION_DOWN are the natural input. Raw values are screen-relative, as the existing comment notes, so they stay comparable even if the view moves while the finger is down. I compare the distances with a strict greater-than on both counts, against the touch slop and against the vertical distance. An exact diagonal therefore still goes to ScrollView, and small jitters still go to ScrollView's existing slop handling.

The touch slop comes from ViewConfiguration for the view's context. That needs a new import and a value set up once per instance. All three constructors get the same private init call, so the value is in place however the view is inflated. One screen gets this view from a layout through view binding, so the two-argument constructor matters as much as the one-argument one.

Existing callers use this view as a vertical page and listen through setScrollViewListener. For them the change is a behaviour change only when a sideways gesture starts inside the view, which is exactly the case the task names. onScrollChanged and the listener forwarding stay the same, so every listener still receives the view and the four offsets. A screen that wants ScrollView to decide everything alone can switch the filtering off with a public boolean setter. The filtering is on by default. When it is off, the move branch only checks the sticky flag, and the flag is only ever set while the filtering is on, so the method behaves as it does today.

The file header and the comment above the final return both describe the old behaviour. The header says the view leaves every intercept decision to ScrollView, and the return comment says the recorded positions do not change the result. Both become false, so I rewrite them to say that sideways-first gestures are left to the children and the rest is still decided by ScrollView. The pointless ev.getRawY() call on move disappears, because move now really uses both coordinates. scrollOffset stays untouched; nothing here needs it.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. A down at (100, 500) followed by a move to (130, 505) and then to (180, 530) must return false for both moves. A down followed by a move to (105, 540) must return whatever ScrollView returns. After the filtering is switched off, the first sequence must also be left to ScrollView. A fresh down after a horizontal gesture must clear the mark, so that a following vertical drag can be intercepted again.

@@ -1,14 +1,16 @@
 /*
  * Extends ScrollView so that each change of scroll position goes to one optional listener, which
  * gets the view itself along with the new and old offsets. It also records the raw screen
- * coordinates of the last touch-down that reaches onInterceptTouchEvent, and it leaves every
- * intercept decision to ScrollView.
+ * coordinates of the last touch-down that reaches onInterceptTouchEvent and uses them to leave
+ * gestures that start out mostly sideways to the children, so that horizontally scrolling content
+ * inside keeps its swipes. Every other intercept decision stays with ScrollView.
  */
 package norrarel.xiaoyu.router.ui.view.sticky;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -21,21 +23,43 @@
     private int downX;
     private int downY;
     private int scrollOffset;
+    private int touchSlop;
+    private boolean yieldHorizontalGestures = true;
+    /**
+     * Set once the current gesture has been left to the children; cleared on every new gesture.
+     */
+    private boolean horizontalGesture;
 
     public ObservableScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         scrollListener = scrollViewListener;
+    }
+
+    /**
+     * Controls whether a gesture that moves farther sideways than vertically, by more than the
+     * touch slop, is left to the children. On by default; pass false to let ScrollView decide
+     * every gesture alone.
+     */
+    public void setYieldHorizontalGestures(boolean yield) {
+        yieldHorizontalGestures = yield;
     }
 
     @Override
@@ -65,17 +89,32 @@
                 // view moves during the gesture.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                ev.getRawY();
+                if (horizontalGesture) {
+                    return false;
+                }
+                if (yieldHorizontalGestures) {
+                    int dx = Math.abs((int) ev.getRawX() - downX);
+                    int dy = Math.abs((int) ev.getRawY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // Sideways first: keep the whole gesture with the children.
+                        horizontalGesture = true;
+                        return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGesture = false;
                 break;
             default:
                 break;
         }
 
 
-        // The recorded positions do not change the result; ScrollView alone decides whether to
-        // intercept.
+        // Gestures not left to the children above are decided by ScrollView alone.
         return super.onInterceptTouchEvent(ev);
     }
 
